The fluid-particle settings have no way back to their starting values. After someone has tuned quality, dissipation, pressure, vorticity, splat radius, shading and colour, the only route back is to set each value by hand. That needs numbers which exist only inside the read methods. Clearing the whole settings file would also throw away the chosen background image and colour.

I want one call that restores every simulation setting to its default and leaves the background choice alone. I also want a way to tell whether any simulation setting is saved, so a reset control can be enabled or disabled. The default values should be visible to callers.

Every simulation getter in this class reads one key and falls back to a literal when nothing is stored. getDyeResolutionIndex and getDyeResolution fall back to index 2. getSimResolution and getSimResolutionIndex also fall back to 2. getDensityDissipation falls back to 4f, getPressure to 0.3f, getVelocityDissipation to 0.2f, getVorticity to 15, getSplatRadius to 1f, and isShading and isColorful to true. Those literals are the only record of what "default" means for this effect. The dye and sim lookups each repeat theirs twice, once in the index getter and once in the size getter.

That is the gap. A user can move the sliders and switches, but nothing can put them back. A caller that wants "reset" would have to copy 4f, 0.3f, 15 and the rest into its own code and call each setter. Those copies would silently drift from the getters if a default ever changed. The other obvious route is getPrefs(context).edit().clear(), since getPrefs is public. But that also wipes BACKGROUND_URI_KEY, IS_BACKGROUND_PATH_KEY and BACKGROUND_COLOR_KEY, which have nothing to do with the simulation tuning.

I am solving it in two parts. First, the fallback literals become public constants, named per setting and placed next to the size tables and the MIN/MAX bounds. Every getter uses the constant where it now has the literal. Second, a reset method removes the nine simulation keys in one editor and applies it. After the keys are gone, each getter takes its "nothing saved" path and returns exactly the constant it already uses. That makes the reset correct by construction.

Removing the keys is better than writing the default values back. Once the keys are removed, a stored value never lingers to pin an old default if the constant is ever tuned. The file also returns to the same state as a fresh install, which is the state the doc comments already describe with "with nothing saved". Writing values back would need nine puts, seven of them run through a setter's clamp. It would also leave the file looking as if the user had chosen those numbers.

The set of keys to remove lives in a private array. The dye resolution, sim resolution, density dissipation, velocity dissipation, pressure, vorticity, splat radius, shading and colorful keys go in. The three background keys stay out, and so does anything else. Keeping the list in one place means a future simulation setting needs one more entry there. The background keys are private and the simulation keys are public, so the public/private split already roughly marks the line. I still list the keys explicitly rather than relying on that split.

The second addition reports whether any of those keys is present. A settings screen probably wants to grey out a reset button when there is nothing to reset. The check is about presence, not about value. If a user drags vorticity to 15 and leaves it, the key is stored and the method reports true even though the value equals the default. I think that is the honest answer for "is there anything to clear". Comparing floats to defaults would also be fragile. After a reset the method reports false until the next simulation setter runs.

Here are two worked cases. Say the stored dye index is 0 and the stored vorticity is 40. Today getDyeResolution gives 128f and getVorticity gives 40, and nothing short of two setter calls with hand-copied numbers changes that. After a reset, both keys are absent. getDyeResolution reads DEFAULT_DYE_RESOLUTION_INDEX, which is 2, clamps it to the range 0 to 3 and returns 512f. getVorticity reads DEFAULT_VORTICITY, 15, and returns 15. In the second case, a user has a saved background URI with the path flag true and a background colour set. After a reset, getBackgroundUri, isBackgroundPath and getBackgroundColor return the same values as before, because none of their keys is in the list.

The constants keep each getter's result unchanged for every stored value. DEFAULT_DENSITY_DISSIPATION is 4f, so the comment saying the default is the top of the range stays true. DEFAULT_SPLAT_RADIUS is 1f, so the inline note about the smallest radius stays true. DEFAULT_VORTICITY is 15, matching the note in getVorticity. DEFAULT_DYE_RESOLUTION_INDEX is 2, so the example in the dye comment still gives 512. DEFAULT_SIM_RESOLUTION_INDEX is 2, so the sim example still gives 128. Since every default already lies inside its bounds, the clamps behave as they do now on the fallback path.

Callers elsewhere use the index getters, the value getters, the setters and getPrefs. None of those signatures or return values changes, so the slider items that add 1 to the index and the settings object built from the getters keep working. The sliders read from the getters, so after a reset, rebuilding the control list will show defaults with no further work on their side. The same code hands getPrefs to something, probably a change listener. A listener registered on these preferences is probably told about each removed key once apply runs. That would let a running renderer pick up the reset the same way it picks up a single setter call. This still has to be checked against how that listener reacts to a key whose new value is absent, but it reads through the same getters, so it should see the defaults.

There are a few edge cases. Calling reset when nothing is saved removes nothing and is harmless. apply() updates the in-memory copy at once, so a getter called right after reset already returns the default, even before the write reaches disk. That matches how the existing setters behave. The reset goes through getPrefs, so it resolves through the application context like everything else and hits the same file whether an activity or a service calls it.

The header comment describes what the class does with the file, so it gains a sentence saying the simulation settings can be cleared together while the background choice stays. No existing comment becomes false. The sim table comment about indexes 0 to 7 matching the clamp bounds is untouched, because the bounds are.

A test should pin down several things. With an empty file, every getter returns its matching constant. After setting each simulation value to something non-default and calling reset, every simulation getter returns its default again, and the saved-settings check reports false. A background URI, path flag and colour set beforehand survive the reset unchanged. Any single simulation setter call makes the saved-settings check report true. One more case is worth pinning: a setter called with exactly the default value still counts as saved.

@@ -5,7 +5,8 @@
  * still comes back inside the MIN/MAX constants. Resolutions are stored as indexes into the size
  * tables, and the resolution getters turn an index into a size. Colors, the background URI and the
  * boolean flags are stored as given, and every write uses apply(), which updates the in-memory
- * copy at once and saves to disk in the background.
+ * copy at once and saves to disk in the background. The simulation settings can also be cleared
+ * together, so every getter falls back to its default while the background choice is kept.
  */
 package com.cyvelor.fluidwallpaper;
 
@@ -51,15 +52,38 @@
      */
     public static final float[] SIM_RESOLUTION_SIZES = {256f, 192f, 128f, 96f, 64f, 48f, 40f, 32f};
 
+    /**
+     * Values the getters return when nothing is saved, which is also what they return after
+     * resetSimulationSettings. Each lies inside its MIN/MAX bounds or size table.
+     */
+    public static final int DEFAULT_DYE_RESOLUTION_INDEX = 2;
+    public static final int DEFAULT_SIM_RESOLUTION_INDEX = 2;
+    public static final float DEFAULT_DENSITY_DISSIPATION = 4f;
+    public static final float DEFAULT_VELOCITY_DISSIPATION = 0.2f;
+    public static final float DEFAULT_PRESSURE = 0.3f;
+    public static final int DEFAULT_VORTICITY = 15;
+    public static final float DEFAULT_SPLAT_RADIUS = 1f;
+    public static final boolean DEFAULT_SHADING = true;
+    public static final boolean DEFAULT_COLORFUL = true;
+
+    /**
+     * Keys cleared by a reset; the background URI, background-path flag and background color are
+     * deliberately left out.
+     */
+    private static final String[] SIMULATION_KEYS = {
+            DYE_RESOLUTION_KEY, SIM_RESOLUTION_KEY, DENSITY_DISSIPATION_KEY, VELOCITY_DISSIPATION_KEY,
+            PRESSURE_KEY, VORTICITY_KEY, SPLAT_RADIUS_KEY, SHADING_KEY, COLORFUL_KEY
+    };
+
     public static int getDyeResolutionIndex(Context context) {
-        return ValueClamp.clampInt(getPrefs(context).getInt(DYE_RESOLUTION_KEY, 2), 0, 3);
+        return ValueClamp.clampInt(getPrefs(context).getInt(DYE_RESOLUTION_KEY, DEFAULT_DYE_RESOLUTION_INDEX), 0, 3);
     }
     /**
      * Example: with nothing saved the index defaults to 2 and the result is 512; a stored 9 is
      * clamped to 3 and gives 1024.
      */
     public static float getDyeResolution(Context context) {
-        int index = ValueClamp.clampInt(getPrefs(context).getInt(DYE_RESOLUTION_KEY, 2), 0, 3);
+        int index = ValueClamp.clampInt(getPrefs(context).getInt(DYE_RESOLUTION_KEY, DEFAULT_DYE_RESOLUTION_INDEX), 0, 3);
         return DYE_RESOLUTION_SIZES[index];
     }
 
@@ -68,12 +92,12 @@
      * finest grid in the table.
      */
     public static float getSimResolution(Context context) {
-        int index = ValueClamp.clampInt(getPrefs(context).getInt(SIM_RESOLUTION_KEY, 2), 0, 7);
+        int index = ValueClamp.clampInt(getPrefs(context).getInt(SIM_RESOLUTION_KEY, DEFAULT_SIM_RESOLUTION_INDEX), 0, 7);
         return SIM_RESOLUTION_SIZES[index];
     }
 
     public static int getSimResolutionIndex(Context context) {
-        return ValueClamp.clampInt(getPrefs(context).getInt(SIM_RESOLUTION_KEY, 2), 0, 7);
+        return ValueClamp.clampInt(getPrefs(context).getInt(SIM_RESOLUTION_KEY, DEFAULT_SIM_RESOLUTION_INDEX), 0, 7);
     }
 
     /**
@@ -124,18 +148,18 @@
     }
 
     public static boolean isColorful(Context context) {
-        return getPrefs(context).getBoolean(COLORFUL_KEY, true);
+        return getPrefs(context).getBoolean(COLORFUL_KEY, DEFAULT_COLORFUL);
     }
 
     /**
      * Defaults to 4, the top of the allowed range.
      */
     public static float getDensityDissipation(Context context) {
-        return ValueClamp.clampFloat(getPrefs(context).getFloat(DENSITY_DISSIPATION_KEY, 4f), DENSITY_MIN, DENSITY_MAX);
+        return ValueClamp.clampFloat(getPrefs(context).getFloat(DENSITY_DISSIPATION_KEY, DEFAULT_DENSITY_DISSIPATION), DENSITY_MIN, DENSITY_MAX);
     }
 
     public static float getPressure(Context context) {
-        return ValueClamp.clampFloat(getPrefs(context).getFloat(PRESSURE_KEY, 0.3f), PRESSURE_MIN, PRESSURE_MAX);
+        return ValueClamp.clampFloat(getPrefs(context).getFloat(PRESSURE_KEY, DEFAULT_PRESSURE), PRESSURE_MIN, PRESSURE_MAX);
     }
 
     /**
@@ -147,21 +171,21 @@
     }
 
     public static boolean isShading(Context context) {
-        return getPrefs(context).getBoolean(SHADING_KEY, true);
+        return getPrefs(context).getBoolean(SHADING_KEY, DEFAULT_SHADING);
     }
 
     public static float getSplatRadius(Context context) {
         // Defaults to 1, the smallest allowed radius.
-        return ValueClamp.clampFloat(getPrefs(context).getFloat(SPLAT_RADIUS_KEY, 1f), SPLAT_RADIUS_MIN, SPLAT_RADIUS_MAX);
+        return ValueClamp.clampFloat(getPrefs(context).getFloat(SPLAT_RADIUS_KEY, DEFAULT_SPLAT_RADIUS), SPLAT_RADIUS_MIN, SPLAT_RADIUS_MAX);
     }
 
     public static float getVelocityDissipation(Context context) {
-        return ValueClamp.clampFloat(getPrefs(context).getFloat(VELOCITY_DISSIPATION_KEY, 0.2f), VELOCITY_MIN, VELOCITY_MAX);
+        return ValueClamp.clampFloat(getPrefs(context).getFloat(VELOCITY_DISSIPATION_KEY, DEFAULT_VELOCITY_DISSIPATION), VELOCITY_MIN, VELOCITY_MAX);
     }
 
     public static int getVorticity(Context context) {
         // Defaults to 15; a stored 80 reads back as 50.
-        return ValueClamp.clampInt(getPrefs(context).getInt(VORTICITY_KEY, 15), VORTICITY_MIN, VORTICITY_MAX);
+        return ValueClamp.clampInt(getPrefs(context).getInt(VORTICITY_KEY, DEFAULT_VORTICITY), VORTICITY_MIN, VORTICITY_MAX);
     }
 
     public static boolean isBackgroundPath(Context context) {
@@ -187,4 +211,31 @@
     public static void setShading(Context context, boolean value) {
         getPrefs(context).edit().putBoolean(SHADING_KEY, value).apply();
     }
+
+    /**
+     * Removes every simulation setting in one edit, so each getter falls back to its DEFAULT_
+     * constant; for example the dye resolution reads back as 512 and the vorticity as 15. The
+     * background URI, background-path flag and background color are kept.
+     */
+    public static void resetSimulationSettings(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : SIMULATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one simulation setting is saved, even if it equals its default; false
+     * on a fresh install and right after resetSimulationSettings.
+     */
+    public static boolean hasSavedSimulationSettings(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        for (String key : SIMULATION_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
